The util_plugin channel tells Dart very little about the device: a combined "Android <release>" text and one flag for whether a secure lock exists. There is no API level, hardware description or current lock state, so app code has to parse the text or guess. Please add a getDeviceInfo method that replies with one map holding three maps: platform (release, sdkInt, previewSdkInt, securityPatch), hardware (manufacturer, brand, model, supportedAbis, totalMemory in bytes, isLowRam) and lock (isSecure, isLocked, isKeyguardShowing, hasFingerprint, hasFace). Document the keys. Existing methods must keep answering exactly as they do now.

The handler picks a reply by comparing call.method with fixed names. For the platform it offers getPlatformVersion, which sends the word Android joined to Build.VERSION.RELEASE. For the lock it offers isSecure, which fetches the KeyguardManager and sends isDeviceSecure. Any name it does not know falls to the else branch and result.notImplemented(). For a class called DeviceInfoPlugin that is a thin account of a device, and the two answers that exist are not in a shape that code can easily act on.

The platform answer is the clearest example. On a phone with release 14 and API level 34, Dart gets "Android 14". To decide whether a feature exists it has to strip the prefix, parse what is left and map it to an API level by hand. The release is a display string, so nothing promises that it is a plain number. The API level is an integer the platform already exposes, and sending it removes the guesswork.

The lock answer has a different gap. isDeviceSecure says whether a PIN, pattern or password is set up, not whether the device is locked at this moment. A phone with a PIN gives true both on its lock screen and while someone is using it. A phone with only a swipe screen gives false in both situations. Dart cannot tell these moments apart from the single flag.

I could add one channel method per fact, in the style of the present branches. That would mean around fifteen more names, and a screen showing several facts would make a round trip for each. The lock facts would also be read at slightly different times. One getDeviceInfo call that collects everything suits the use better, and it leaves only one new name for Dart to learn.

Inside the reply I prefer three nested maps to one flat one. The facts fall naturally into platform, hardware and lock, and a caller interested in one topic can pass that map along whole. It also gives the Kotlin side a natural division: one small private function per topic, with the branch itself only putting the three together. The handler is already long, so I do not want to spell out every key inside it.

The values have to survive the method channel. The channel is created with a messenger and a name only, so it probably uses the standard codec, which carries strings, booleans, ints, longs, lists and maps. SUPPORTED_ABIS is an array of strings, so I turn it into a list with toList(), which also keeps the platform's order of preference. Total memory is a Long, because a byte count on a current phone goes well past the range of an Int. The result object already takes both a Boolean and a nullable String, so success probably accepts any value, but that signature is worth confirming for a map.

The API levels need a check. The isSecure branch calls isDeviceSecure with no version guard, and that property arrived in API 23, so the app probably supports nothing older. SECURITY_PATCH, PREVIEW_SDK_INT and FEATURE_FINGERPRINT date from the same level, and isDeviceLocked is older, so none needs a guard either. FEATURE_FACE came later, but it is only a string passed to hasSystemFeature, which returns false for a feature the device does not declare. Older phones therefore report no face hardware and nothing throws.

The lock map needs three separate flags because they answer three questions. isSecure keeps its present meaning. isLocked comes from isDeviceLocked and is true only while a credential is needed to get in. isKeyguardShowing comes from isKeyguardLocked and also covers a plain swipe screen. The fingerprint and face flags describe hardware only: they do not say that anyone has enrolled, and I want the comment beside them to say so, because that is an easy misreading.

Two inputs show the effect. On a phone with a PIN, sitting on its lock screen, getDeviceInfo today ends in notImplemented; with the new branch its lock map has isSecure true, isLocked true and isKeyguardShowing true. Once it is unlocked, the last two become false and isSecure stays true. On a swipe-only phone with its lock screen up, the same three flags read false, false and true. For the release 14 phone, the platform map carries release "14" and sdkInt 34 as separate values.

Since the lock map and the isSecure method both need the KeyguardManager, I move that lookup into a small private function and let both go through it. The isSecure branch then comes down to sending isDeviceSecure directly. It still fetches the same service on each call and still sends the same Boolean, so Dart sees no difference. getPlatformVersion stays as it is, because its prefixed text may be displayed or compared somewhere in the app.

The plugin is registered through PluginRegistrant, which constructs DeviceInfoPlugin() with no arguments, so the constructor has to stay empty. The new functions read the context field only when a call arrives, which fits the rule that attachment comes first. The comment at the top lists what the channel answers with and would become incomplete, so it has to mention the map. I also want the keys and their types documented on the class, as Dart reads them by name and a silent rename would simply turn into nulls over there.

A test should pin the contract more than the values. It should check that getDeviceInfo replies once, with exactly the keys platform, hardware and lock, and that each inner map has its documented keys with the documented types, in particular a List for supportedAbis and a Long for totalMemory. With a faked keyguard, the PIN and swipe cases above are worth covering, along with a check that isSecure agrees with the flag in the lock map. An unknown method name should still reach notImplemented.

@@ -1,11 +1,13 @@
 /*
  * Serves the "util_plugin" method channel. It answers with the Android release string, whether the
- * device has a secure lock, or a Base64 SHA digest of the app's first signing certificate.
+ * device has a secure lock, a Base64 SHA digest of the app's first signing certificate, or a map
+ * that describes the platform, the hardware and the lock state.
  * onAttachedToEngine must run before any call, because it sets the channel and context that
  * onMethodCall reads.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -15,6 +17,15 @@
 import android.util.Base64
 import java.security.MessageDigest
 
+/**
+ * The getDeviceInfo reply is a map of three maps, with these keys:
+ * - platform: release, securityPatch (String), sdkInt, previewSdkInt (Int)
+ * - hardware: manufacturer, brand, model (String), supportedAbis (List of String, preferred ABI
+ *   first), totalMemory (Long, in bytes), isLowRam (Boolean)
+ * - lock: isSecure, isLocked, isKeyguardShowing, hasFingerprint, hasFace (Boolean)
+ *
+ * Dart reads the values by these names, so a renamed key arrives there as null.
+ */
 class DeviceInfoPlugin : EnginePlugin, MethodCallHandler {
 
     /**
@@ -35,16 +46,8 @@
         when {
             call.method == "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             call.method == "isSecure" -> {
-
-                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
                 // True when the device is secured with a PIN, pattern or password.
-                var isDeviceSecured = keyguardManager.isDeviceSecure
-
-
-                result.success(
-                    isDeviceSecured
-                )
+                result.success(keyguardManager().isDeviceSecure)
             }
             call.method == "getSignature" -> {
 
@@ -112,6 +115,16 @@
 
                 result.success(signatureStr)
             }
+            call.method == "getDeviceInfo" -> {
+                // The keys are described on the class.
+                result.success(
+                    mapOf(
+                        "platform" to platformInfo(),
+                        "hardware" to hardwareInfo(),
+                        "lock" to lockInfo()
+                    )
+                )
+            }
             else -> result.notImplemented()
         }
     }
@@ -120,4 +133,48 @@
         // Stops delivery of further calls to this handler.
         channel.setMethodCallHandler(null)
     }
+
+    private fun keyguardManager(): KeyguardManager =
+        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    /** previewSdkInt is 0 on a released build of the platform. */
+    private fun platformInfo(): Map<String, Any?> = mapOf(
+        "release" to Build.VERSION.RELEASE,
+        "sdkInt" to Build.VERSION.SDK_INT,
+        "previewSdkInt" to Build.VERSION.PREVIEW_SDK_INT,
+        "securityPatch" to Build.VERSION.SECURITY_PATCH
+    )
+
+    private fun hardwareInfo(): Map<String, Any?> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        return mapOf(
+            "manufacturer" to Build.MANUFACTURER,
+            "brand" to Build.BRAND,
+            "model" to Build.MODEL,
+            // Sent as a list, because the channel does not carry arrays of strings.
+            "supportedAbis" to Build.SUPPORTED_ABIS.toList(),
+            "totalMemory" to memoryInfo.totalMem,
+            "isLowRam" to activityManager.isLowRamDevice
+        )
+    }
+
+    /**
+     * isLocked is true only while a credential is needed to get in; isKeyguardShowing also covers
+     * a plain swipe screen. The has* flags report hardware, not whether anyone has enrolled.
+     */
+    private fun lockInfo(): Map<String, Any?> {
+        val keyguardManager = keyguardManager()
+        val pm: PackageManager = context.packageManager
+
+        return mapOf(
+            "isSecure" to keyguardManager.isDeviceSecure,
+            "isLocked" to keyguardManager.isDeviceLocked,
+            "isKeyguardShowing" to keyguardManager.isKeyguardLocked,
+            "hasFingerprint" to pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT),
+            "hasFace" to pm.hasSystemFeature(PackageManager.FEATURE_FACE)
+        )
+    }
 }
